The remaining-time estimate in the progress dialog goes wrong when progress arrives before the dialog has been shown. The start time is -1 until the first display, but the estimate still runs and treats the whole wall-clock time as elapsed. The label then shows something absurd, such as 1416666:40:00 for 25 %. The time row is also switched on and the dialog repacked before it ever appears. Progress that arrives after disposal goes down the same path. The estimate should wait until the dialog has actually been displayed.

The dialog keeps startTime at -1 as a sentinel. setVisible replaces it with System.currentTimeMillis() on the first display, and dispose puts it back to -1. setProgress reads startTime in the condition that decides whether to show an estimate: delayMillis >= 0, then millis - startTime >= delayMillis, then progress > 0. Nothing in that condition checks the sentinel. While startTime is -1, millis - startTime is the current epoch time plus one millisecond. That is always at least delayMillis, so the estimate goes ahead whenever progress is positive.

This is not just a theoretical ordering. JobRunner builds the dialog with show, and the dialog is modal, so its dialog.setVisible(true) call blocks. Progress updates from the running task can probably reach setProgress before that call has gone through and recorded the start time. After close, which ends in dispose and resets startTime to -1, a late progress value from the task probably takes the same wrong path.

Take an example with wall-clock time 1,700,000,000,000 ms, delayMillis 0 and setProgress(25) before the first display. The elapsed value is 1,700,000,000,001 ms. Divided by 25, times 75, over 1000 and rounded, that gives 5,100,000,000 seconds, which is 85,000,000 minutes. Splitting that up gives 1,416,666 hours, 40 minutes and 0 seconds, so the label reads 1416666:40:00. Once the dialog is shown and startTime is real, the same call 60,000 ms later gives 60000 / 25 * 75 / 1000 = 180 seconds, or 00:03:00. That second result is the one the existing comment describes.

The wrong number is only half the damage. The same branch turns on timePanel, calls invalidate and pack, and fits the window to the screen. Before the first display, the dialog gets resized before the user ever sees it. After dispose it is worse: pack on a disposed window makes it displayable again. A stray progress value would then quietly bring back native resources that dispose has just freed.

The fix I want is narrow. The estimate branch should run only while startTime holds a real display time, so I add startTime >= 0 to the condition before the clock is read. Because the condition short-circuits, millis is then assigned only when startTime is valid, and the division is still kept off zero by progress > 0. Until the first display, the bar still moves and the value is still clamped and set as today. The time label keeps its "--:--:--" placeholder and the row stays hidden. After dispose, positive progress values change the bar and nothing else.

I thought about starting the clock lazily in setProgress when it finds startTime at -1. That would give an estimate that never counts the dialog's own display, but it would blur what startTime means. It would also conflict with the documented rule that the clock starts on the first show and survives hide and show cycles. I also considered clamping the elapsed time. That would not help, because a missing start is not a small error to round away; there is simply no sensible estimate yet. The sentinel check says that directly.

While I am in this branch, I also want to tidy the formatting. setProgress formats the remaining seconds inline, and its code is identical to the private formatTime helper, which nothing calls. The helper's Javadoc even says it uses the same layout as setProgress. I replace the inline formatting with a call to formatTime(remainingSeconds). The output stays the same, with two-digit fields and hours above 99 printed in full. The code that formats the estimate then lives in one place. I update the helper's Javadoc so it says it formats the estimate instead of pointing back at a copy.

I also document the startTime field. It should say that -1 means not yet shown or already disposed, and that no estimate is made in that state. That keeps anyone from changing dispose or setVisible later without knowing setProgress depends on the sentinel. The comment above the condition has to change as well. It currently says the estimate appears once delayMillis has passed and progress is above 0. With the new check it must also say the dialog has to have been shown, and that the delay is counted from that first display.

Edge cases: a negative progress still switches back to indeterminate mode and writes "-" into the time label when delayMillis >= 0. That path never looks at startTime, so it behaves as before. A negative delayMillis still means there is no timePanel and no estimate, because the first operand of the condition fails. With delayMillis of zero or more, the first positive progress after display behaves exactly as today. If the dialog is hidden and shown again, the original startTime is kept as before. progress of 100 after display still gives 00:00:00.

A test should call setProgress(25) on a dialog from show that has not been made visible, with delayMillis 0. It should then check that the time label still reads "--:--:--" and the time row is still hidden. A second case should set startTime through a display, or fake a known elapsed time, and check that 60,000 ms at 25 % formats as 00:03:00. A third should dispose the dialog, send a positive progress, and check that the time row stays hidden.

@@ -44,6 +44,10 @@
      */
     private final long delayMillis;
 
+    /**
+     * Wall-clock time of the first display, or -1 while the dialog has not been shown yet or has
+     * already been disposed; setProgress computes no estimate while it is -1.
+     */
     private long startTime = -1;
     private JPanel timePanel;
 
@@ -173,9 +177,11 @@
             getProgressBar().setValue(progress);
 
             long millis;
-            // The estimate appears only once delayMillis has passed and progress is above 0, which
-            // also keeps the division below off zero.
-            if (delayMillis >= 0 && (millis = System.currentTimeMillis()) - startTime >= delayMillis && progress > 0) {
+            // The estimate appears only once the dialog has been shown, delayMillis has passed since
+            // that first display and progress is above 0, which also keeps the division below off
+            // zero.
+            if (delayMillis >= 0 && startTime >= 0 && (millis = System.currentTimeMillis()) - startTime >= delayMillis
+                    && progress > 0) {
                 if (!timePanel.isVisible()) {
                     timePanel.setVisible(true);
                     invalidate();
@@ -185,33 +191,14 @@
                 // Elapsed time scaled by the share still to do: 60000 ms at 25% gives 60000 / 25 *
                 // 75 / 1000 = 180 s, shown as 00:03:00.
                 long remainingSeconds = Math.round((double) (millis - startTime) / progress * (100.0 - progress) / 1000);
-                int remainingMinutes = (int) (remainingSeconds / 60);
-                remainingSeconds = remainingSeconds - remainingMinutes * 60;
-
-                int remainingHours = remainingMinutes / 60;
-                remainingMinutes = remainingMinutes - remainingHours * 60;
-
-                StringBuilder sb = new StringBuilder();
-                // Each field is zero-padded to two digits; hours above 99 print in full.
-                if (remainingHours < 10) {
-                    sb.append('0');
-                }
-                sb.append(remainingHours).append(':');
-                if (remainingMinutes < 10) {
-                    sb.append('0');
-                }
-                sb.append(remainingMinutes).append(':');
-                if (remainingSeconds < 10) {
-                    sb.append('0');
-                }
-                sb.append(remainingSeconds);
-                timeLabel.setText(sb.toString());
-            }
-        }
-    }
-
-    /**
-     * Same hh:mm:ss layout as setProgress; 3725 seconds gives 01:02:05.
+                timeLabel.setText(formatTime(remainingSeconds));
+            }
+        }
+    }
+
+    /**
+     * Formats the remaining-time estimate shown by setProgress as hh:mm:ss; 3725 seconds gives
+     * 01:02:05.
      */
     private static String formatTime(long timeInSeconds) {
         int remainingMinutes = (int) (timeInSeconds / 60);
@@ -221,6 +208,7 @@
         remainingMinutes = remainingMinutes - remainingHours * 60;
 
         StringBuilder sb = new StringBuilder();
+        // Each field is zero-padded to two digits; hours above 99 print in full.
         if (remainingHours < 10) {
             sb.append('0');
         }
